Today the decision whether a new exchange gets extensive connection health checks is fixed: every method other than GET is checked, and GET never is. Clients that send other idempotent, body-less requests, such as HEAD or OPTIONS, pay for the extra checks on every connection, and clients that want GET checked too have no way to ask for it. I'd like the set of methods that skip these checks to be configurable when the interceptor is built. The shared instance and the no-argument construction must keep exactly today's GET-only behaviour.

Right now `intercept` passes `!Intrinsics.areEqual(realInterceptorChain.request.method(), "GET")` as the last argument to `exchangeFinder.find`, and the comment above it says that argument is true for every method other than GET. This is the only place in the interceptor where the request itself shapes how a connection is sought. The rule is a literal in the middle of the call, so there is nothing a user can adjust. The class has no state at all, only a static `INSTANCE` built with the implicit no-argument constructor.

The need is simple. Whether a pooled connection is worth a deeper check before reuse depends on the request's method. A GET that fails on a stale connection can usually be retried safely. The same is true of HEAD and OPTIONS, yet today they are always checked. Going the other way, an application that cares more about a fresh connection than about a little latency may want GET checked as well. Neither case can be expressed.

I plan to give the interceptor a final set of exempt method names, fixed at construction. A public no-argument constructor delegates with a singleton set holding "GET", so `INSTANCE` and any existing `new ConnectInterceptor()` keep behaving as they do now. A second public constructor takes a `Set<String>`. It rejects a null set through the same `Intrinsics.checkNotNullParameter` style the file already uses, and it rejects a null or empty method name with `IllegalArgumentException`. It then stores an unmodifiable `LinkedHashSet` copy, so later changes to the caller's set can't change behaviour under a running call. A small private helper, `doExtensiveHealthChecks(method)`, returns true when the method is not in the set, and the `find` call uses it. A public accessor lets callers read back the configuration.

I also considered a single boolean to force checks for every method. It covers only one of the two cases above. A predicate or callback would be more general, but it is heavier than this decision needs, and it cannot be copied defensively. A set of method names matches the shape of the existing rule, which is already a membership test against one name.

For edge cases, matching stays exact and case-sensitive, as `Intrinsics.areEqual` is today. A set holding "get" therefore does not exempt "GET", and the constructor's comment should say so. An empty set is allowed and means every method gets the extensive checks. That is a real and sensible setting, so it is not rejected. The exception handling around `find`, the lock checks on the call, the cancellation check and the chain copy with mask 61 do not change. The comment above `find` becomes false as written and has to name the configured set, with GET as the default.

Two examples. A HEAD request through `INSTANCE`: today `areEqual("HEAD", "GET")` is false, so the argument is true. Under the new code the default set is {"GET"}, "HEAD" is not in it, so the argument is still true. The same HEAD request through an interceptor built with {"GET", "HEAD"} passes false, so the extensive checks are skipped. A GET through an interceptor built with an empty set passes true, where today it is always false.

A test should pin down three things. First, `INSTANCE` and the no-argument constructor report exactly {"GET"}. Second, `doExtensiveHealthChecks` follows the configured set, checking both a listed and an unlisted method, and the case-sensitive miss. Third, changing the set after construction changes nothing, and the returned set rejects changes. It should also check that a null element or "" in the constructor argument throws `IllegalArgumentException`. Whoever installs the interceptor in the chain probably still uses `INSTANCE`, so that path has to stay the default, and it does.

The only new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -16,6 +19,31 @@
 public final class ConnectInterceptor implements Interceptor
 {
     public static final ConnectInterceptor INSTANCE;
+    
+    private final Set<String> healthCheckExemptMethods;
+    
+    public ConnectInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+    
+    /*
+     * Creates an interceptor that skips extensive connection health checks for requests whose
+     * method is in the given set and performs them for every other method. Methods are matched
+     * exactly, case included. An empty set means every request gets the extensive checks.
+     */
+    public ConnectInterceptor(final Set<String> healthCheckExemptMethods) {
+        Intrinsics.checkNotNullParameter((Object)healthCheckExemptMethods, "healthCheckExemptMethods");
+        for (final String method : healthCheckExemptMethods) {
+            if (method == null || method.isEmpty()) {
+                throw new IllegalArgumentException("method must not be null or empty");
+            }
+        }
+        this.healthCheckExemptMethods = Collections.unmodifiableSet(new LinkedHashSet<String>(healthCheckExemptMethods));
+    }
+    
+    public Set<String> healthCheckExemptMethods() {
+        return this.healthCheckExemptMethods;
+    }
     
     @Override
     public Response intercept(final Interceptor.Chain chain) throws IOException {
@@ -41,8 +69,9 @@
         Intrinsics.checkNotNullParameter((Object)client, "client");
         final ExchangeCodec codec;
         try {
-            // The last argument to find is true for every method other than GET.
-            codec = exchangeFinder.find(realInterceptorChain.connectTimeoutMillis, realInterceptorChain.readTimeoutMillis, realInterceptorChain.writeTimeoutMillis, client.pingIntervalMillis(), client.retryOnConnectionFailure(), !Intrinsics.areEqual(realInterceptorChain.request.method(), "GET")).newCodec(client, realInterceptorChain);
+            // The last argument to find is true for every method not in healthCheckExemptMethods;
+            // by default that is every method other than GET.
+            codec = exchangeFinder.find(realInterceptorChain.connectTimeoutMillis, realInterceptorChain.readTimeoutMillis, realInterceptorChain.writeTimeoutMillis, client.pingIntervalMillis(), client.retryOnConnectionFailure(), this.doExtensiveHealthChecks(realInterceptorChain.request.method())).newCodec(client, realInterceptorChain);
         }
         catch (WrappedIOException ex) {
             // An already wrapped failure is recorded by its last cause and rethrown as is, so it
@@ -71,6 +100,10 @@
         return RealInterceptorChain.copy$default(realInterceptorChain, 0, exchange, null, 0, 0, 0, 61).proceed(realInterceptorChain.request);
     }
     
+    private boolean doExtensiveHealthChecks(final String method) {
+        return !this.healthCheckExemptMethods.contains(method);
+    }
+    
     static {
         INSTANCE = new ConnectInterceptor();
     }
